The mobile-number flow loses its progress when the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The per-step state falls back to its defaults: an empty number and country code, duration -1, start time 0 and not pending. Any wait or countdown the steps depend on starts over. On top of that, recreation pushes a fresh change step over the fragments the system has already restored, so the user sees the first screen again and needs an extra back press. The flow's state and current step should survive recreation.

The activity keeps two `FlowState` objects, `firstState` and `secondState`. Each holds the mobile number, a duration in seconds, a start time in milliseconds, a pending flag and a country code. Nothing in the activity ever saves them. When Android destroys and recreates the activity, the new instance builds both with the field initialisers: `""`, `-1`, `0`, `false` and `""`. These fields are public and the fragments in this package probably read and write them. A step that recorded a start time and duration, which looks like a resend countdown, would come back with no countdown and no number.

The second half of the problem is in `setupFlow`. `initViews` calls it unconditionally. When the flow type is 5 it creates a new `MobileInputs.MobileChangeFragment` and passes it to `showFragment`. After recreation, the fragment manager has already restored the container and its back stack. So `getFragments()` is probably non-null, and `showFragment` takes the second branch: it replaces the container with the new change fragment and calls `addToBackStack(null)`. The user is thrown back to the first step with an extra back-stack entry on top of whatever step they were on.

Take an example. The user enters 13800000000 in the first step, a code is requested, and the state holds `durationSeconds` 60 and a start time T. The user then rotates the device. Today `firstState` reads `""`, `-1`, `0`, `false`, and the container shows a new change screen over the restored one. With the change, `firstState` comes back as 13800000000, 60, T, with the same pending flag and country code. The container keeps the restored fragment and adds nothing new.

For the state, the natural home is the activity's saved-instance `Bundle`. `FlowState` is a tiny value holder, so I give it two package-private helpers, `writeTo(Bundle, String prefix)` and `readFrom(Bundle, String prefix)`. They put and get each field under the prefix plus a suffix. The activity saves the two objects under `"first_state"` and `"second_state"`, which keeps their keys apart. `readFrom` passes the current value as the default to each getter. A bundle without those keys, or with a null string, therefore leaves the fields as they are rather than nulling them. Making `FlowState` `Parcelable` would also work, but it means a creator class and more code for three primitive and two string fields. The prefix approach keeps the change local and readable.

Where to restore matters. `onRestoreInstanceState` runs after `onStart`, and by then restored fragments have probably already built their views from the default state. So I override `onCreate(Bundle)` and read both states before calling `super.onCreate`. `TitleBarActivity` probably calls `initViews` from inside its own `onCreate`, and the fragment manager restores fragments there too. Doing the read first means everything downstream sees the saved values. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, whereas narrowing would break if the base class already widened it. The same reasoning applies to `onSaveInstanceState`, which calls `super` first and then writes both states into `outState`.

To stop the duplicate first step, `setupFlow` keeps its flow-type check exactly as it is: any type other than 5 still finishes the activity, including a missing extra. Inside the type-5 branch, it only creates and shows the change fragment when `findFragmentById(R.id.fragment_container)` returns null. On a fresh launch the container is empty, so behaviour is unchanged: the first step goes through `showFragment` the same way as today. On recreation the restored fragment is found and nothing is pushed. I use the fragment manager here instead of a flag set from `savedInstanceState` because the container's actual content is the thing that decides whether a step is already present. That stays correct even if some other path has populated it.

`forceDefaultBack` is not part of this. The file never sets it, so I leave it out rather than guess at its lifetime. `showFragment`, `popFragment`, `onBackPressed` and the static `start` entry are untouched. The caller that launches the flow with request code 100, and the fragments that call `showFragment`, keep working the same way. The class comment describes the behaviour of the activity, so it gains a sentence saying the states survive recreation and a restored container is not given a second first step. `Bundle` needs an import from `android.os`.

Edge cases: the bundle keys are new and only live inside the activity's own saved state, so no stored format or server protocol depends on them. A null `mobile` or `countryCode` is written as null and read back as the field's current value, because `getString` with a default returns the default for null. For a non-5 flow type, `finish()` is still called from `setupFlow`. The saved state of an activity that finishes immediately is irrelevant.

A test should pin down three things. First, a round trip: set every field of both states to non-default values, call `onSaveInstanceState`, and check that a new activity built from that bundle reports the same values before any fragment reads them. Second, recreation with a restored fragment in `R.id.fragment_container` leaves the back-stack entry count unchanged and adds no second `MobileChangeFragment`. Third, a fresh start with flow type 5 still shows exactly one change fragment, and a start without the extra still finishes.

@@ -2,12 +2,14 @@
  * Hosts a mobile-number flow in a fragment container: start launches it for a result with flow
  * type 5, setupFlow shows the change fragment for that type and finishes for any other, and
  * showFragment slides later steps in on the back stack. Back pops one step while the stack is
- * non-empty, unless forceDefaultBack is set.
+ * non-empty, unless forceDefaultBack is set. Both flow states are kept across recreation, and a
+ * restored container is not given a second first step.
  */
 package com.ss.android.account.activity.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -33,6 +35,28 @@
         public long startTimeMillis = 0;
         public boolean pending = false;
         public String countryCode = "";
+
+        /**
+         * Writes every field into the bundle under keys starting with the given prefix.
+         */
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "_mobile", this.mobile);
+            bundle.putInt(prefix + "_duration_seconds", this.durationSeconds);
+            bundle.putLong(prefix + "_start_time_millis", this.startTimeMillis);
+            bundle.putBoolean(prefix + "_pending", this.pending);
+            bundle.putString(prefix + "_country_code", this.countryCode);
+        }
+
+        /**
+         * Reads the fields written by writeTo; a missing key keeps the current value.
+         */
+        void readFrom(Bundle bundle, String prefix) {
+            this.mobile = bundle.getString(prefix + "_mobile", this.mobile);
+            this.durationSeconds = bundle.getInt(prefix + "_duration_seconds", this.durationSeconds);
+            this.startTimeMillis = bundle.getLong(prefix + "_start_time_millis", this.startTimeMillis);
+            this.pending = bundle.getBoolean(prefix + "_pending", this.pending);
+            this.countryCode = bundle.getString(prefix + "_country_code", this.countryCode);
+        }
     }
 
     /**
@@ -58,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so fragments recreated by the manager already see the saved steps.
+        if (savedInstanceState != null) {
+            this.firstState.readFrom(savedInstanceState, "first_state");
+            this.secondState.readFrom(savedInstanceState, "second_state");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -70,8 +104,12 @@
         // activity straight away.
         int flowType = this.getIntent().getIntExtra("flow_type", 0);
         if (flowType == 5) {
-            MobileInputs.MobileChangeFragment newFragment = new MobileInputs.MobileChangeFragment();
-            this.showFragment(newFragment);
+            // After recreation the manager has already restored the current step; only an empty
+            // container gets the first step.
+            if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                MobileInputs.MobileChangeFragment newFragment = new MobileInputs.MobileChangeFragment();
+                this.showFragment(newFragment);
+            }
         } else {
             this.finish();
         }
@@ -80,6 +118,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.mobile_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.firstState.writeTo(outState, "first_state");
+        this.secondState.writeTo(outState, "second_state");
     }
 
     @Override
